The base dialog always fills the full screen width and always sits in the centre of the screen, and subclasses have no way to change either. That is awkward for a base class whose own default tag is "base_bottom_dialog": a bottom-anchored sheet, or a narrow centred card, cannot be built without copying the whole window setup. Subclasses should be able to choose the window's width and its position on screen, just as they can already choose height and dim amount. Dialogs that choose nothing must look exactly as they do today: full width and centred.

Today onStart takes the dialog window's attributes and sets four things on them. It applies getDimAmount(). It hardcodes params.width to ViewGroup.LayoutParams.MATCH_PARENT. It applies getHeight() only when that value is positive and otherwise uses WRAP_CONTENT. It hardcodes params.gravity to Gravity.CENTER. Dim amount and height already go through overridable hooks, and FragmentImplDialog builds on those hooks by overriding getHeight, getDimAmount and the others with its own stored values. Width and gravity get no such hook, so a subclass is stuck with a full-width, centred window.

That gap matters more than it seems. The default tag is "base_bottom_dialog", so bottom-aligned dialogs are clearly one of the intended uses, yet the code cannot place a dialog at the bottom. The only way around it is to override onStart and overwrite the attributes after calling super, which duplicates the window handling and defeats the point of the template.

The fix follows the pattern the class already uses: two more overridable methods next to getHeight. They are getWidth(), which returns MATCH_PARENT by default, and getGravity(), which returns Gravity.CENTER by default. onStart reads both instead of using constants. I prefer hooks over setters or constructor arguments. The base class is configured entirely through overrides, and FragmentImplDialog already turns overrides into parameter-driven values, so it can expose these two later in the same way. Hooks also leave the existing method signatures untouched. Neither FragmentImplDialog nor DialogFragment defines a getWidth or getGravity, so the new names collide with nothing.

The width rule needs some care, because the height rule is odd. For height, only a positive value is honoured, and both MATCH_PARENT and WRAP_CONTENT become WRAP_CONTENT. Copying that rule for width would break the default, because the default MATCH_PARENT would turn into WRAP_CONTENT and every existing dialog would shrink. So width gets its own rule. A positive pixel value is applied as given, WRAP_CONTENT is applied as given, and anything else, including the default MATCH_PARENT and a zero or stray negative, falls back to MATCH_PARENT. The old behaviour becomes exactly the fallback. I am leaving the height rule alone, since changing it would alter existing dialogs that return MATCH_PARENT from getHeight.

Gravity is passed through unchanged. Gravity.BOTTOM, Gravity.TOP, or combinations such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL all mean something to WindowManager.LayoutParams, and the window manager is the right judge of them. I will not validate the value. A dialog theme may still add insets around the window, but that concerns the theme, not this hook.

Some comments become false and need mending. The comment above the height branch says the default getHeight gives "a full-width, wrap-content window centred on screen". That now holds only when getWidth and getGravity keep their defaults, so I reword it. The file header says onStart "sizes the dialog window" and lists the hooks as height, dim amount, outside touch and tag, so width and position join that list. The Chinese class javadoc lists height, content view and display as customisable, so I add width (宽度) and position (位置) there.

Here are some concrete values. With no overrides, the present code sets width -1 (MATCH_PARENT) and gravity CENTER. Under the new lines getWidth() returns -1, which is neither positive nor -2, so the width falls back to MATCH_PARENT, and getGravity() returns CENTER. The result is the same window as before. Now take a subclass that returns WRAP_CONTENT (-2) from getWidth and Gravity.BOTTOM from getGravity. Today it would still get width -1 and CENTER. With the change it gets width -2 and a window anchored at the bottom. A subclass returning 600 gets a 600-pixel-wide window, and one returning 0 gets MATCH_PARENT instead of a zero-width window that could not be seen.

A test should run onStart on a shown dialog and read back the window attributes. With defaults, width must be MATCH_PARENT and gravity CENTER, which guards against regressions for existing callers such as FragmentImplDialog. Overriding getWidth with a positive value, with WRAP_CONTENT, and with 0 should give that value, WRAP_CONTENT and MATCH_PARENT respectively. Overriding getGravity with Gravity.BOTTOM should give that gravity. The height cases should keep passing unchanged.

No caller has to change. showDialog, the tag, the outside-touch setting and onCreateView are untouched, and FragmentImplDialog's overrides keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Provides a DialogFragment template: a subclass supplies a layout and sets up its views, and
- * overridable hooks control height, dim amount, cancelling on outside touch and the fragment tag.
- * onCreateView applies the outside-touch setting, inflates getLayoutId and passes the view to
- * initView. onStart then sizes the dialog window, and showDialog shows the dialog under
- * getDialogTag.
+ * overridable hooks control width, height, gravity, dim amount, cancelling on outside touch and
+ * the fragment tag. onCreateView applies the outside-touch setting, inflates getLayoutId and passes
+ * the view to initView. onStart then sizes and positions the dialog window, and showDialog shows
+ * the dialog under getDialogTag.
  */
 package com.fennotix.uiwidgetutillib.widget.dialogFragment;
 
@@ -18,7 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-/** 继承该基类，即可自定义高度、内容View 和 视图显示
+/** 继承该基类，即可自定义宽度、高度、位置、内容View 和 视图显示
  * <p>
  * 也可使用参数化的 {@link FragmentImplDialog}
  */
@@ -46,24 +46,45 @@
         assert window != null;
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // A positive pixel width or WRAP_CONTENT is applied as given. Anything else, including the
+        // default MATCH_PARENT, makes the window fill the screen width.
+        int width = getWidth();
+        if(width > 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = width;
+        }else{
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         // Only a positive pixel height is applied. MATCH_PARENT (-1) and WRAP_CONTENT (-2) both
-        // become WRAP_CONTENT, so the default getHeight gives a full-width, wrap-content window
-        // centred on screen.
+        // become WRAP_CONTENT, so with the default getWidth, getHeight and getGravity the window
+        // is full-width, wrap-content and centred on screen.
         if(getHeight() > 0) {
             params.height = getHeight();
         }else{
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        params.gravity = Gravity.CENTER;
+        params.gravity = getGravity();
         window.setAttributes(params);
     }
 
     abstract public @LayoutRes int getLayoutId();
     abstract public void initView(View view);
 
+    /**
+     * Width of the dialog window in pixels. Only a positive value or WRAP_CONTENT is applied as
+     * given; any other value makes the window fill the screen width. Defaults to MATCH_PARENT.
+     */
+    public int getWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
     public int getHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM for a dialog anchored to the
+     * bottom of the screen. Defaults to Gravity.CENTER.
+     */
+    public int getGravity() {
+        return Gravity.CENTER;
     }
     public float getDimAmount() {
         return DEFAULT_DIM_AMOUNT;
